In the charging history list, the duration on each row is always measured from the order's start time to its end time, even when the row is marked 充电中. An order that is still charging has not ended, so that figure cannot tell the driver how long the car has been on the charger. Rows for orders in progress should show the time charged so far, as of when the row is drawn, marked with 已充 so it is not mistaken for a final duration. If such an order has no start time yet, or is in any other state, its row should read as it does today.

The line under the date is built once per bind, before the state is looked at. It joins the energy figure with whatever TimeUtils.getTimeDiffString returns for getStartChargingTime and getEndChargingTime. Nothing in that call depends on getState, so an order in state 1, 2 or 3, which the switch labels 充电中, gets the same treatment as one that finished last week. For a running order the end time is probably unset, most likely zero, though that depends on the server and still has to be checked. Whatever value is there, it is not the moment charging stopped, because charging has not stopped.

Take an order in state 2 that started at 10:00, with the row drawn at 10:40 and the end time at zero. Today getTimeDiffString receives the start and 0, an end decades before the start, and the row prints whatever comes of that. With the new code the final text for the row comes from the start and 10:40, a span of forty minutes, and carries 已充 in front of it. An order in state 6 that ran from 10:00 to 11:00 still passes those two times and keeps the same text, with no prefix.

I could test for a missing end time instead of testing the state. I prefer the state, because the row already decides on that basis that the order is charging, and the duration should agree with the label beside it. Guessing from a zero would also break if the server filled the field with an estimate or a last-update time. Tying the elapsed time to the same branch that writes 充电中 means the two cannot drift apart, and the set of charging states stays written down in one place.

That leads to the shape of the change. The adapter already works by giving the status a neutral value first and letting the switch replace it, and I follow the same pattern for the info line: the start-to-end text is written for every row, then the charging branch overwrites it. Since the line is written on every bind, a recycled view that last held a running order cannot leave its 已充 text on a finished one. The cost is one extra string for running rows, which is negligible. The layout text with the energy figure moves into a small helper so both versions share one format string.

A running order may not have a start time yet, for instance if one of the three states covers the moment before power flows; I cannot tell that from the numbers alone. With a start of 0, measuring to the present would claim more than fifty years of charging. So when the start is zero or below, the elapsed text is skipped and the row keeps the line it was given first, which is exactly today's output for that order.

The other trap is the clock. The start time probably comes from the server while the present comes from the phone, and a phone running a minute slow could put the present before the start of a fresh order. Taking the later of the two turns that into a zero span rather than a negative one. A phone that runs fast will overstate the figure a little, and I accept that for a history row.

The figure is fixed at bind time and does not tick. A live counter would need a timer tied to the screen's lifecycle, which does not belong in an adapter, and a reload or rebind brings the value up to date anyway. The constructor is untouched, so HistoryChargeFragment and InvoiceOrderActivity keep building the adapter from a list as they do now. The invoice screen probably holds only finished orders, so it should look the same.

A test should bind rows for states 1, 2 and 3 with a past start and check that the info text contains 已充 and that its span ends at the present. It should bind state 6 and one other state and expect the plain start-to-end text, bind a charging order with start 0 and expect no prefix, and use a start slightly in the future to pin the zero span. Binding a running order and then a finished one into the same holder covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a charging-order history row: site, paid amount, start time, energy and duration, a
  * card-payment icon and a status line chosen by order state. Status colour and text are reset
- * first, so only the state switch decides what a recycled row shows.
+ * first, so only the state switch decides what a recycled row shows. An order that is still
+ * charging shows the time charged so far in place of its start-to-end duration.
  */
 package com.bridenex.app.ui.adapter;
 
@@ -30,9 +31,10 @@
         helper.setText(R.id.tv_amount, String.format("%s元", item.getPayAmount()));
 
         helper.setText(R.id.date, TimeUtils.dateToStr(new Date(item.getStartChargingTime()), "yyyy-MM-dd HH:mm:ss"));
-        // Energy goes through format3Double. The duration text comes from
-        // TimeUtils.getTimeDiffString over the start and end times.
-        helper.setText(R.id.tv_info, String.format("充电电量：%s度  |  %s", MUtils.format3Double(item.getChargingCapacityTotal()), TimeUtils.getTimeDiffString(item.getStartChargingTime(), item.getEndChargingTime())));
+        // The duration text comes from TimeUtils.getTimeDiffString over the start and end times.
+        // The charging states below replace this line with the time charged so far.
+        String duration = TimeUtils.getTimeDiffString(item.getStartChargingTime(), item.getEndChargingTime());
+        helper.setText(R.id.tv_info, buildInfoText(item, duration));
         helper.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.orange_text));
         helper.setText(R.id.status, "");
 
@@ -48,6 +50,8 @@
             case 2:
             case 3:
                 helper.setText(R.id.status, "充电中");
+                // The order has not ended, so its end time says nothing about the duration yet.
+                showElapsedTime(helper, item);
                 break;
             case 6:
                 if (item.getRefundAmount() > 0) {
@@ -67,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Builds the energy and duration line. Energy goes through format3Double.
+     */
+    private String buildInfoText(ChargeOrderBean item, String duration) {
+        return String.format("充电电量：%s度  |  %s", MUtils.format3Double(item.getChargingCapacityTotal()), duration);
+    }
+
+    /**
+     * Shows how long a running order has been charging, as of this bind. An order without a
+     * start time keeps the line it already has.
+     */
+    private void showElapsedTime(BaseViewHolder helper, ChargeOrderBean item) {
+        long start = item.getStartChargingTime();
+        if (start <= 0) {
+            return;
+        }
+        // A device clock that runs behind must not give a negative duration.
+        long now = Math.max(start, System.currentTimeMillis());
+        String elapsed = TimeUtils.getTimeDiffString(start, now);
+        helper.setText(R.id.tv_info, buildInfoText(item, String.format("已充%s", elapsed)));
+    }
 }
